The first registration step trusts the raw text of the phone field at three separate moments. Spaces that are pasted or typed with a number count toward the eleven characters that enable the button, and they also make a correct number fail the format check. If the user edits the field while the availability check is pending, the code request and the next screen can receive a number that was never checked. The step should ignore blanks in the number. It should also use exactly the number that was submitted for the check, the code and the next step.

Today the field is read fresh every time the number is needed. The watcher's afterTextChanged enables the button once s.length() reaches 11. checkPhoneNumber reads userid.getText().toString() for its format check and for the "param" of the availability request. sendSMSCode reads the field again for its own format check and for both userId and sendTarget. The success callback reads it a fourth time, when the reply arrives, to fill the "phone" extra. Nothing trims or normalises the text at any of these points.

Two kinds of invalid input fall out of that. The first is blank characters. A number pasted from a contact or a message often carries a leading or trailing space, or spaces between digit groups. The length gate counts those spaces. So " 13812345678" is twelve characters and turns the button blue, and "138 1234 567" is also twelve characters and turns it blue with only ten digits. LoginService.isMobileNO then receives the text with its spaces. It is probably a strict pattern match, so the first number, which is correct, gets the wrong-number toast. The user has no visible reason for it.

The second is an edit made while a request is in flight. Say the user taps with 13812345678 and then changes the last digit to 9 before the availability reply comes back. The check was done for ...678. sendSMSCode reads the field again, sees ...679, and finds it well formed. The code is sent to ...679, and availability was never asked for that number. The extra handed to RegisteredActivity_TWO is also whatever the field holds when the second reply lands, which can be a third value. The file's own comments describe this re-reading as the intended behaviour, but it lets the registration flow mix numbers.

My fix has two parts. First, the number is normalised by removing every whitespace character. Second, it is read once at the tap and passed along from there. I add a small static stripBlanks that applies replaceAll("\\s+", ""), and a readPhone that applies it to the field's text. The watcher measures stripBlanks(s.toString()).length(), so the gate counts only real characters. checkPhoneNumber takes a final local phone from readPhone() and uses it for the format check, the "param", and the call to sendSMSCode(phone). sendSMSCode now takes the number as a final parameter. It uses that number for userId, sendTarget and the extra, and it no longer looks at the field.

I considered trimming only the ends. That would fix the pasted-space case, but a number typed in groups would still fail. Stripping all whitespace covers both cases, and no valid mobile number contains blanks, so nothing valid is lost. I also considered writing the stripped value back into the EditText. That would fire the watcher again and move the cursor while the user is typing, and the field itself was never the problem.

For the in-flight edit, I also considered comparing the field to the checked number when each reply arrives and abandoning the flow if they differ. But the tap is the user's submission. Carrying that value through is simpler and predictable, and it keeps the guarantee that matters: the number that gets the code is the number whose availability was checked. I keep the format check inside sendSMSCode as a safeguard on its parameter, and I rewrite its comment, which would otherwise still claim the field is read again. The comment on the extra and the class header need the same correction.

The new edge cases are small. An all-blank field strips to an empty string. The gate keeps the button grey for it, and if the button is tapped before any text change has fired the watcher, isMobileNO("") still rejects it with the same toast as before. Tabs or line breaks from a paste are covered by \s as well. Because phone is final, the anonymous RequestListener classes can capture it under older Java levels. The server protocol stays as it is: the same parameter names are sent, and only the value is cleaned.

For callers, nothing changes in how the activity is started. LoginActivity launches it with a plain Intent, and the test starts it the same way. For an ordinary eleven-digit entry without blanks, every request and the extra carry exactly the same string as today. The differences only show for input that used to be rejected or mixed. " 13812345678" now passes and is sent as "13812345678". "138 1234 567" now leaves the button grey instead of leading to a toast. In the mid-flight example, the code and the extra both go to ...678.

A test should pin down three things. Entering "138 1234 567" leaves the button unclickable. Entering " 13812345678 " with stubbed replies sends "13812345678" as param, userId and sendTarget, and puts it in the extra. And changing the field after the tap but before the stubbed availability reply still sends the code for the originally tapped number.

@@ -3,7 +3,7 @@
  * the field holds at least 11 characters. A tap runs a local format check and then asks the server
  * whether the number is free. Only a free number triggers a second request that sends an SMS code,
  * and only a successful send opens RegisteredActivity_TWO with the number as the "phone" extra.
- * Each request reads the number from the field again instead of from a saved copy.
+ * The number is read once at the tap, with every blank removed, and that value serves every request.
  */
 package com.elderel.wenfex.user.ui;
 
@@ -89,10 +89,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The button is gated by length alone: 10 characters leave it grey and
-				// unclickable, and 11 or more turn it blue. The number's content is checked only
-				// on tap.
-				if (s.length() < 11) {
+				// The button is gated by length alone, counting only non-blank characters: 10
+				// leave it grey and unclickable, and 11 or more turn it blue, however many spaces
+				// sit among them. The number's content is checked only on tap.
+				if (stripBlanks(s.toString()).length() < 11) {
 					reg_but.setClickable(false);
 					reg_but.setBackgroundColor(Color.parseColor("#999999"));
 				} else {
@@ -115,12 +115,27 @@
 		}
 	}
 
+	/**
+	 * Reads the number from the field with every blank removed, so spaces typed or pasted
+	 * around or inside the digits neither fail the format check nor reach the server.
+	 */
+	private String readPhone() {
+		return stripBlanks(userid.getText().toString());
+	}
+
+	private static String stripBlanks(String text) {
+		return text.replaceAll("\\s+", "");
+	}
+
 	private void checkPhoneNumber() {
-		// LoginService.isMobileNO decides the format; a rejected number sends nothing and shows
-		// the wrong-number toast.
-		if (LoginService.isMobileNO(userid.getText().toString())) {
+		// The number is read once, at the tap, and that same value is checked, sent with both
+		// requests and handed to the next step, so edits made while a request is pending do not
+		// mix two numbers. LoginService.isMobileNO decides the format; a rejected number sends
+		// nothing and shows the wrong-number toast.
+		final String phone = readPhone();
+		if (LoginService.isMobileNO(phone)) {
 			RequestParams rp = new RequestParams();
-			rp.put("param", userid.getText().toString());
+			rp.put("param", phone);
 			IRequest.post(API.CHECK_PHONE_EXIST, rp, new RequestListener() {
 
 				@Override
@@ -135,7 +150,7 @@
 						// any other status is reported as an already registered number. A reply
 						// without "status" throws into the catch and shows nothing.
 						if (jo.getString("status").equalsIgnoreCase("y")) {
-							sendSMSCode();
+							sendSMSCode(phone);
 						} else {
 							ToastManager.show(RegisteredActivity_ONE.this,
 									"手机号码已注册");
@@ -150,14 +165,14 @@
 		}
 	}
 
-	private void sendSMSCode() {
-		// The format is checked again because the field is read anew; text edited since the first
-		// check is what gets validated and sent.
-		if (LoginService.isMobileNO(userid.getText().toString())) {
+	private void sendSMSCode(final String phone) {
+		// The number is the one checked on the tap, not the field's current text. The format
+		// check stays as a safeguard so no malformed number is ever sent for a code.
+		if (LoginService.isMobileNO(phone)) {
 			RequestParams rp = new RequestParams();
 			// The same number is sent as both userId and sendTarget.
-			rp.put("userId", userid.getText().toString());
-			rp.put("sendTarget", userid.getText().toString());
+			rp.put("userId", phone);
+			rp.put("sendTarget", phone);
 			IRequest.post(API.SEND_CODE, rp, new RequestListener() {
 
 				@Override
@@ -171,10 +186,9 @@
 						if (jo.getBoolean("success")) {
 							Intent intent = new Intent(RegisteredActivity_ONE.this,
 									RegisteredActivity_TWO.class);
-							// The field is read when the reply arrives, so the extra holds its
-							// text at that moment.
-							intent.putExtra("phone", userid.getText()
-									.toString());
+							// The extra holds the number the code was sent to, whatever the
+							// field shows when the reply arrives.
+							intent.putExtra("phone", phone);
 							StartActivity(intent);
 						} else {
 							ToastManager.show(RegisteredActivity_ONE.this,
